Several non-essential startup steps in the main process can take the whole app down at launch. If the system WebView is missing or being updated, preloading it throws. Starting the location service can be refused. A first-launch time stored with an unexpected type makes the read crash. Each of these should be reported to crash reporting while the launch carries on.

Once the main-process checks pass, `initSdks` runs a chain of setup calls with no protection at all, and it is itself called at the end of `onCreate`. Anything that throws there aborts application startup. That means a crash before the first screen, for a feature the user may not need right now. Two of those calls are optimisations or conveniences: `WebViewPreloader.Companion.preloadWebView` and `LocationHelper.startLocationService`. Preloading a WebView is a known source of runtime exceptions when the WebView provider is missing, disabled or in the middle of an update. Starting location right after a permission check can still fail with a `SecurityException` if the grant changed, or an `IllegalStateException` if the platform refuses to start the service. Neither failure is a reason to kill the process.

The second weak point is in `registerHomeReceiver`. Its own comment already admits that `(long) Prefs.get("app_start_time", 0l)` needs the stored value to be a Long. If the preference ever holds an Integer, for example because it was written by different code or restored from a backup, the cast throws `ClassCastException`. A null makes the unboxing throw `NullPointerException`. Either way the app crashes on every launch from then on, with no way to recover short of clearing data.

I considered wrapping all of `initSdks` in one try/catch. That would hide a failure in the middle and silently skip everything after it, so I am not doing it. Instead I guard only the two optional calls, each on its own. Whatever comes after a failed preload still runs. For reporting, Bugly is already initialised a few lines earlier in the same method, so `CrashReport.postCatchedException` is the natural sink. It keeps the failure visible without adding a logging dependency. For the preference I read the value as an `Object` and accept any `Number` via `longValue()`. That keeps an existing first-launch time that happens to be stored as an Integer rather than resetting it. A value that is not a number is treated like a missing one: it gets the current time, which is the only sensible recovery, and I also report it because it points to a bug elsewhere. The key and the stored type stay the same, so the data format does not change.

Some examples. A stored Long of 1700000000000 gives the same result before and after: it is non-zero, so it is kept. A stored Integer 5 crashes today with `ClassCastException`. Afterwards it reads as 5, is non-zero and is kept. A stored String crashes today. Afterwards it becomes 0, a report is posted, and the current time is written. A null also becomes 0 and is overwritten, but nothing is reported. If `preloadWebView` throws, startup currently dies. Afterwards the exception goes to Bugly and the location check still runs.

Tests should pin down the three preference cases: Long kept, Integer kept, non-number replaced and reported. They should also cover a throwing preload and a throwing location start, checking that `initSdks` returns normally in both. The existing comments around the first-launch time need updating so they no longer claim the cast requires a Long.

@@ -90,10 +90,22 @@
         registerHomeReceiver(this);
 
         //提前加载webview
-        WebViewPreloader.Companion.preloadWebView(this);
+        // Preloading is only an optimisation. A WebView provider that is missing, disabled or being
+        // updated throws here, and that must not take the whole launch down with it.
+        try {
+            WebViewPreloader.Companion.preloadWebView(this);
+        } catch (RuntimeException e) {
+            CrashReport.postCatchedException(e);
+        }
         //开启定位
         if (PermissionChecker.hasPermissions("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")) {
-            LocationHelper.startLocationService(this);
+            // The grant can change between the check and the start, and the platform can refuse to
+            // start the service; location then stays off for this launch instead of crashing it.
+            try {
+                LocationHelper.startLocationService(this);
+            } catch (SecurityException | IllegalStateException e) {
+                CrashReport.postCatchedException(e);
+            }
         }
 
     }
@@ -118,9 +130,15 @@
         homeFilter.addAction(Intent.ACTION_USER_PRESENT); // 监听解锁屏幕的广播
         context.registerReceiver(receiver, homeFilter);
         // Stores only the time of the first launch; later launches find a non-zero value and keep
-        // it. The cast needs the stored value to be a Long.
-        long startTime = (long) Prefs.get("app_start_time", 0l);
+        // it. Any stored number is accepted; a missing value or one that is not a number is
+        // replaced with the current time instead of failing the launch.
+        Object storedStartTime = Prefs.get("app_start_time", 0l);
+        long startTime = storedStartTime instanceof Number ? ((Number) storedStartTime).longValue() : 0l;
         if (startTime == 0) {
+            if (storedStartTime != null && !(storedStartTime instanceof Number)) {
+                CrashReport.postCatchedException(new IllegalStateException(
+                        "app_start_time is not a number: " + storedStartTime.getClass().getName()));
+            }
             Prefs.put("app_start_time", System.currentTimeMillis());
         }
     }
